The order detail screen has no quiet way to ask again for an order it already shows: a repeated query shows loading, puts up an error on failure, and may replace a drawn track with the planned route. Offer an optional refresh for detail and track that leaves the screen alone unless new data arrives. Existing calls must behave as before.

Both queries are written for the first load. queryOrderDetail always passes true as the first argument of request, probably the loading switch, and calls showError when the answer is empty or fails. queryOrderTrack already passes false there, but it calls drawOrderRoute whenever there is no track or the call fails. That is sensible on an empty map. On a repeat query it means one bad answer can swap a real track for the planned route, and a brief network failure raises an error over an order that is already readable.

I add a refresh parameter, false by default, to these two functions. Only they have empty-answer fallbacks that make sense on a first load and do harm on a repeat. Handling it inside request would not work well, because the empty-answer fallback sits in each success callback, not in the shared failure path. Separate refresh functions would repeat the same API calls. OrderDetailActivity is Kotlin and uses this presenter, so one-argument calls there keep compiling with the default; any Java caller would still have to be checked, since it would not see the default.

Take queryOrderDetail("A1") with an empty answer: today it calls showError(null), and it still does. With refresh = true the same answer calls nothing on the view, and request gets false. A failure with message "timeout" goes to showError("timeout") in the ordinary case and is dropped in a refresh. For queryOrderTrack("A1", true), a null track or a failure no longer reaches drawOrderRoute, while a non-null track still goes to showOrderTrack.

The price is that a failed refresh is silent, so a screen whose first load failed should retry without the flag; the comments say what a refresh leaves in place. Tests should pin down data, empty and failed answers for both functions, with and without refresh, and the loading argument of the detail query. The unflagged cases matter most, as they guard today's behaviour.

@@ -36,9 +36,13 @@
             { e -> mvpView?.let { fail(it, e.msg) } })
     }
 
-    fun queryOrderDetail(orderNo: String) = request(true, { it.getOrderDetail(orderNo) },
-        { view, data -> if (data == null) view.showError(null) else view.showOrderDetail(data) },
-        { view, msg -> view.showError(msg) })
+    /** [refresh] asks again for an order already shown: no loading, and without new data the screen stays as it is. */
+    fun queryOrderDetail(orderNo: String, refresh: Boolean = false) = request(!refresh, { it.getOrderDetail(orderNo) },
+        { view, data ->
+            if (data != null) view.showOrderDetail(data)
+            else if (!refresh) view.showError(null)
+        },
+        { view, msg -> if (!refresh) view.showError(msg) })
 
     fun queryCancelRule(orderNo: String) = request(false, { it.getCancelRule(orderNo) },
         { view, data -> view.showCancelRule(data) },
@@ -54,10 +58,13 @@
             { view, data -> view.onCancelOrder(true, data, unaccountable, null) },
             { view, msg -> view.onCancelOrder(false, null, unaccountable, msg) })
 
-    /** Without a track the planned route is drawn instead. */
-    fun queryOrderTrack(orderNo: String) = request(false, { it.getOrderTrack(orderNo) },
-        { view, data -> if (data == null) view.drawOrderRoute() else view.showOrderTrack(data) },
-        { view, _ -> view.drawOrderRoute() })
+    /** Without a track the planned route is drawn instead; on a [refresh] the map then stays as it is. */
+    fun queryOrderTrack(orderNo: String, refresh: Boolean = false) = request(false, { it.getOrderTrack(orderNo) },
+        { view, data ->
+            if (data != null) view.showOrderTrack(data)
+            else if (!refresh) view.drawOrderRoute()
+        },
+        { view, _ -> if (!refresh) view.drawOrderRoute() })
 
     fun queryOrderReport(orderNo: String?) = request(true, { it.queryOrderReport(orderNo) },
         { view, data -> view.onOrderReport(data) },
